In the month picker, pressing confirm while the wheel is still turning reports the month selected before the turn began, not the one the user is turning to. The dialog closes at once, so the wrong month goes through unnoticed. Confirm should always report the month the wheel comes to rest on. If the wheel is still moving, the dialog should stay open until it stops, then close and report. If the user cancels or the dialog goes away in the meantime, no month should be reported. Confirming on a resting wheel should work as it does today.

The dialog keeps the chosen month in two private fields, selectedIndex and selectedMonth, beside a wheel that has its own idea of the current item. The fields start from getCurrentMonthIndex and are rewritten only in onScrollFinished. The confirm branch of onClick never consults the wheel: it dismisses the dialog and passes selectedMonth and selectedIndex + 1 to the listener. Between the start and the end of a turn, those fields still describe the previous resting position.

That gap is the whole bug, and the comment above the scroll listener admits it: confirm on a moving wheel reports the previous value. A wheel with momentum makes this easy to hit, because flicking it and going straight for the button is a natural gesture. Nothing warns the user either, since the dialog is already gone when the wrong month arrives.

Take a wheel resting on 3月, which is index 2, that the user flicks so that it will stop on 8月, index 7. If they press confirm mid-turn, selectedIndex is still 2, and the listener gets onConfirm("3月", 3). With the new behaviour the press is remembered, the wheel stops, getCurrentItem gives 7, and the listener gets onConfirm("8月", 8).

The first use of a fresh dialog is worse. getCurrentMonthIndex returns 0, so the fields start as 1月 and 0. A user who flicks once towards 5月 and confirms too early gets onConfirm("1月", 1), a month they never chose. Under the new lines the same gesture yields onConfirm("5月", 5) once the wheel settles on index 4.

The smallest remedy would be to read wheel.getCurrentItem() at the moment of the press. I don't want to stop there. During a fling that is at best the month passing by at that instant, so the result would depend on a few milliseconds of timing. It also rests on how the wheel updates its item in mid-turn, which would need checking. The existing code only reads the item in onScrollFinished, where it is settled, and I prefer to keep to that.

Refusing the press while the wheel moves is the other candidate. It avoids the wrong value, but the button would seem dead and the user would have to press again. Remembering the press keeps the gesture to a single tap, at the price of a short delay before the dialog closes.

So I need two pieces of state. scrolling is true from onScrollStarted to onScrollFinished, and confirmPending records that confirm was pressed in that span. The confirm branch either sets confirmPending or reports straight away. When the scroll finishes, a pending confirm is taken and cleared before the report goes out, so one press cannot produce two reports. Pressing the button several times during the same turn merely sets the same flag again.

With that in place, selectedIndex and selectedMonth have no purpose left. The report happens only when the wheel is believed to be at rest, and there the wheel can answer for itself. Removing them leaves one source for the selection, and the label and number both come from a single index read in confirmSelection. Both fields are private, so nothing outside the class can depend on them. The javadoc of getCurrentMonthIndex has to change too, since it names them; the method and its return value stay.

A pending confirm must not outlive the dialog. If the user presses confirm, then cancels before the wheel stops, the wheel may still deliver its finish event afterwards. With the flag left set, the listener would hear onCancel followed by onConfirm. A touch outside the dialog has the same problem. The flag therefore has to be cleared whenever the window goes away, whichever route it takes.

I use onDetachedFromWindow for this instead of onStop. Dismissal detaches the window, so the cancel button and an outside touch are covered, and so is the case where the owning screen is torn down with the dialog still open. In that last case onStop of the dialog is not guaranteed to run, and a late finish event would then call dismiss() on a window that is no longer attached, which can throw. Clearing the flag on detach stops that path before it begins.

The same place resets scrolling. An activity in the program keeps the dialog in a field, so an instance may well be opened again. If a turn is cut short and its finish event never arrives, a stuck scrolling flag would leave confirm waiting forever on the next opening. After the reset, a resting wheel confirms at once, and because the value comes from the wheel it should match what is displayed even if the earlier turn ended abruptly. A dialog reopened while an old turn is somehow still running would report the item at that instant; I accept that narrow case.

The listener can also change between the press and the report, because setListener may be called at any time. onClick already leaves the dialog open when there is no listener, so confirmSelection applies the same rule: with a null listener it returns without dismissing. Otherwise it reads the index first, then dismisses, then calls onConfirm, which keeps the present order of closing before reporting. Click tracking still happens at the press, since trackViewOnClick stays at the end of onClick.

Callers will notice one difference in timing: onConfirm may now arrive from the end of a scroll instead of inside the button click. Its arguments keep their form, a label and a number from 1 to 12, so an existing implementation should need no change. I state this in the interface javadoc, because somebody implementing it could otherwise assume the call is immediate. The header comment also needs to describe where the selection lives and when it is reported.

A test should drive the scroll callbacks around a click on the confirm button. It should check that nothing is reported and the dialog stays open until the finish event, and that exactly one onConfirm follows with the settled label and number. Further cases are confirm on a resting wheel, which reports immediately; confirm then cancel during one turn, which yields only onCancel; and a dialog closed in mid-turn and reopened, where confirm must still respond. The boundary indexes 0 and 11 are worth including, giving month numbers 1 and 12.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet month picker built on a cyclic wheel of twelve month labels. Scrolling the wheel
- * updates selectedIndex and selectedMonth only when a scroll finishes. Confirm reports the label
- * and a 1-based month number to the listener. Until setListener is called, both buttons only
+ * A bottom-sheet month picker built on a cyclic wheel of twelve month labels. The wheel itself
+ * holds the selection, and it is read only when a month is reported. Confirm reports the label
+ * and a 1-based month number to the listener. If the wheel is still moving, the dialog stays open
+ * and the report waits until the wheel stops. Until setListener is called, both buttons only
  * record the click and leave the dialog open.
  */
 package com.alsaria.travelnote.dialog;
@@ -34,11 +35,19 @@
      */
     private String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /**
-     * Field initializers run before the constructor body, so the starting selection comes from
-     * getCurrentMonthIndex. With 0 that is the first label and month number 1.
-     */
-    private String selectedMonth = months[getCurrentMonthIndex()];
-    private int selectedIndex = getCurrentMonthIndex();
+     * True from onScrollStarted to onScrollFinished. While it is set, the wheel has not settled on
+     * a month, so there is nothing to report yet.
+     */
+    private boolean scrolling = false;
+    /**
+     * Set when confirm is pressed on a moving wheel. The month is then reported from
+     * onScrollFinished. It is cleared when the window goes away, so an abandoned dialog reports
+     * nothing.
+     */
+    private boolean confirmPending = false;
+    /**
+     * The only record of the selection. Its current item is an index into months.
+     */
     private MyWheelView wheelView;
 
     public MonthSelectDialog(@NonNull Context context) {
@@ -71,21 +80,38 @@
         // 是否循环滚动
         wheelView.setCyclic(true);
         wheelView.setShadowColor(0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF);
-        // The selection changes only in onScrollFinished, so pressing confirm while the wheel is
-        // still moving reports the previous value.
+        // The month is settled only in onScrollFinished, so a confirm pressed while the wheel is
+        // still moving is held back and carried out there.
         wheelView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollStarted(MyWheelView wheel) {
+                scrolling = true;
             }
 
             @Override
             public void onScrollFinished(MyWheelView wheel) {
-                selectedIndex = wheel.getCurrentItem();
-                // The index can be used directly on months, because the adapter's count equals
-                // months.length.
-                selectedMonth = months[selectedIndex];
+                scrolling = false;
+                if (confirmPending) {
+                    // Cleared first, so that one press never reports twice.
+                    confirmPending = false;
+                    confirmSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the dialog is dismissed or canceled, and also when the owning screen is torn down
+     * with the dialog still open. The wheel may still finish its scroll after that, and this keeps
+     * it from confirming a month or dismissing a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        confirmPending = false;
+        // The end of an interrupted scroll may never be announced. Without this reset, confirm
+        // would wait for it forever when the same dialog is shown again.
+        scrolling = false;
     }
 
     @Override
@@ -101,10 +127,12 @@
             dismiss();
             listener.onCancel();
         } else if (R.id.tv_ensure == id) {
-            dismiss();
-            // The 0-based index is shifted to a month number. For example, selectedIndex 4 gives
-            // monthNum 5 along with the fifth label.
-            listener.onConfirm(selectedMonth, selectedIndex + 1);
+            if (scrolling) {
+                // The dialog stays open, and onScrollFinished reports the month the wheel stops on.
+                confirmPending = true;
+            } else {
+                confirmSelection();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -114,8 +142,27 @@
     }
 
     /**
-     * This one value sets the initial wheel position, selectedIndex and selectedMonth. An override
-     * must return 0 through 11 to index months.
+     * Closes the dialog and reports the month the wheel rests on. Call it only while the wheel is
+     * not moving.
+     */
+    private void confirmSelection() {
+        // The listener may have been taken away while the confirm was pending. As in onClick, the
+        // dialog then stays open.
+        if (listener == null) {
+            return;
+        }
+        // The index can be used directly on months, because the adapter's count equals
+        // months.length.
+        int index = wheelView.getCurrentItem();
+        dismiss();
+        // The 0-based index is shifted to a month number. For example, index 4 gives monthNum 5
+        // along with the fifth label.
+        listener.onConfirm(months[index], index + 1);
+    }
+
+    /**
+     * This value sets the initial wheel position, and so the month reported if the wheel is never
+     * turned. An override must return 0 through 11 to index months.
      */
     public int getCurrentMonthIndex() {
         return 0;
@@ -152,7 +199,8 @@
 
     /**
      * onCancel follows the cancel button. onConfirm receives the chosen label and its 1-based
-     * number.
+     * number. If confirm is pressed while the wheel is moving, onConfirm is called only after the
+     * wheel stops, and not at all if the dialog goes away before that.
      */
     public interface MonthSelectListener {
         void onCancel();
